An incoming video call loops its connecting sound for as long as nobody touches the screen, so an unattended device rings until someone answers or declines. The sound should stop by itself after one minute, while both buttons stay usable and nothing is sent on the user's behalf. A host should be able to pass a RING_LIMIT_SECONDS_ARG argument, in seconds, to choose another limit, with zero or less meaning no limit. If the screen is rebuilt, it should ring only for the time left, stay quiet once silenced, and never leave a sound playing after its view is gone.

When the view is set up, the fragment creates a MediaPlayer for R.raw.connecting, sets isLooping to true and starts it through PlaySoundOnUiThread. A looping player does not finish by itself, so the completion listener cannot be relied on to end the ringing. What ends it are the explicit stops in acceptCall, showCallUnavailable and showErrorDialog. The first needs a tap, and the other two report the outcome of a call that is probably already being handled. With nobody in the room, none of them is likely to run, and the sound goes on.

What is missing is a notion of how long ringing is allowed to last. I want the sound to give up, not the call. Declining automatically through acceptCall(false) would be easy, but it tells the server that the user refused, which is not what happened. Showing the unavailable dialog would be just as wrong, since the call may still be open. So the limit only silences the player and leaves the two buttons as they are.

I considered checkVideoConferenceStatus as the thing to run when the limit is reached. It would add a network request and hand the result to StatusResultRunnable, whose handling of a call that is still ringing I would have to check first. Silence is the smaller promise and needs no answer from the server, so I stay with that.

For the timing I use a Handler on the main looper with one Runnable, and I store a deadline instead of a remaining duration. The deadline is on the SystemClock.uptimeMillis clock, because postAtTime takes exactly that clock and no conversion is needed. That clock stands still in deep sleep, so a sleeping device can reach the limit later in wall time, which is acceptable for a ringing limit.

Rebuilding the view is where a naive timer fails. The present setup assigns a fresh player to SoundHolder.player every time it runs, and the assignment does not stop the player it replaces. If the old one is still looping, later stops only reach the new one. A limit that stops SoundHolder.player would have the same hole, so the view has to stop its own player when it goes away, and the fragment keeps a reference to it in ringPlayer.

I keep that reference separate from the global because another instance of this screen may already have put its own player into SoundHolder by the time the old view is destroyed. Stopping the global there could silence the newer call. I stop the old player but do not release it: SoundHolder may still point at it, and asking a released MediaPlayer for isPlaying throws an IllegalStateException.

The deadline also has to survive a rebuild, otherwise every rotation would grant a full new minute. It stays in a field for a view recreated on the same instance and goes into the saved state for a new instance. Say the view is set up at uptime 500000 with the default limit: the deadline is 560000. If the screen is rebuilt at 520000, a fresh limit would end at 580000, the stored value is smaller, and the sound plays for 40 more seconds. Under the present lines the same rebuild starts another endless loop.

Taking the smaller of the stored and the fresh deadline also covers a stored value from a clock that has since restarted. If 9000000 comes back while the uptime is only 30000, the result is 90000, one normal minute, and not two and a half hours of ringing.

Once the sound has been silenced, the deadline becomes 0. That is never later than the current uptime, so a rebuilt view does not start a player at all. This matters after a tap too: today, a rebuild while the accept request is under way runs the sound setup again and the device rings for a call the user has just answered. With the stored 0 it stays quiet.

The same 0 tells the view teardown that there is nothing left to stop. After acceptCall, other code may well have taken charge of the player, so I do not want to query it again from onDestroyView. The teardown therefore looks at ringPlayer only while ringing has not been ended, and it leaves the deadline alone so that the remaining time is still known afterwards.

The three existing stops all need the same extra work: cancel the pending callback, record that ringing is over, stop the player. I gather that in stopRinging and call it from acceptCall, showCallUnavailable and showErrorDialog, and from the limit itself. showErrorDialog can run on a coroutine thread, so ringDeadline is marked volatile, and removing a callback from a Handler is safe from any thread. The player check keeps its present form, so stopping twice does no harm, for example when the limit has passed before the user taps.

The option is a fragment argument, RING_LIMIT_SECONDS_ARG, since arguments are how a fragment normally receives settings from its host. A host that passes 20 at uptime 500000 gets silence at 520000. One that passes 0 or a negative number gets Long.MAX_VALUE as the deadline, no callback is scheduled, and the sound loops as it does now. A host that passes nothing gets 60 seconds, which is a deliberate change for every existing host. Code that holds this fragment, such as GetMeetingInfoCoroutine calling checkVideoConferenceStatus, needs no change.

Player setup keeps its swallowed exceptions, so a device that cannot create the player still shows a working screen. I schedule the callback after that block and outside it. If creation failed, the callback fires on a player that is null or not playing and does nothing beyond marking the ringing as over. If only a later setup step failed, the limit still applies to whatever is playing.

Tests should pin down the deadline first: the default of 60 seconds, a custom limit, zero and negative values, a stored deadline that is earlier than the fresh one, one that is far later, and a stored 0. With a controlled main looper I would then check that the sound stops at the limit without any request going out and that a tap afterwards still sends one. A recreated fragment should ring for the remainder only, a recreated fragment after a tap should not ring, and destroying the view should leave no looping player behind.

@@ -6,13 +6,18 @@
  * showErrorDialog. The companion functions take the fragment as a parameter and either load
  * meeting info, return to the update screen or report that the call is unavailable. State shared
  * across these paths is the global SoundHolder.player, the progressHud spinner and
- * MyApplication.isLocked.
+ * MyApplication.isLocked. The connecting sound has a time limit: ringDeadline holds the moment it
+ * ends, also across a rebuilt view, and the paths in this file that end the ringing go through
+ * stopRinging.
  */
 package applications.ease.com.easereceiverapp.videoConference
 
 import android.app.Activity
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,19 @@
     var progressHud : KProgressHUD? = null
     lateinit var navController: NavController
 
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringLimitReached = Runnable { stopRinging() }
+
+    // The player started by this fragment. SoundHolder.player may already belong to a newer call
+    // screen by the time this view is destroyed.
+    private var ringPlayer: MediaPlayer? = null
+
+    // The moment on the SystemClock.uptimeMillis clock at which the connecting sound has to end.
+    // It is null until the first view is set up, 0 once the ringing is over and Long.MAX_VALUE
+    // when the host asked for no limit. showErrorDialog may write it from a coroutine thread.
+    @Volatile
+    private var ringDeadline: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_video_call_received, container, false)
     }
@@ -65,17 +83,11 @@
         cancelVideoButton = view.findViewById(R.id.cancelVideoButton)
         joinVideoButton = view.findViewById(R.id.joinVideoButton)
 
-        // Sound setup failures are swallowed, so the screen still works silently if the player
-        // cannot be created or started.
-        try {
-            // The player lives in the global SoundHolder, not in this fragment, so every path that
-            // leaves the ringing state stops it through SoundHolder.player.
-            SoundHolder.player = MediaPlayer.create(MyApplication.instance.applicationContext, R.raw.connecting)
-            SoundHolder.player?.isLooping = true
-            SoundHolder.player?.setOnCompletionListener(PlaybackCompletionListener())
-            MyApplication.instance.applicationContext.runOnUiThread(PlaySoundOnUiThread)
-        } catch (e: Exception) {
-        }
+        // A rebuilt view rings only for the time that is left, and not at all once the sound has
+        // been silenced or its limit has passed.
+        val deadline = resolveRingDeadline(savedInstanceState)
+        ringDeadline = deadline
+        if (deadline > SystemClock.uptimeMillis()) startRinging(deadline)
 
 
         // The controller is looked up on the host activity's nav_screen_updates host, so this
@@ -104,6 +116,74 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        ringDeadline?.let { outState.putLong(RING_DEADLINE_KEY, it) }
+    }
+
+    override fun onDestroyView()
+    {
+        // The countdown goes with the view, so the sound has to go too. ringDeadline is left alone
+        // because a rebuilt view still needs to know how much time remains.
+        ringHandler.removeCallbacks(ringLimitReached)
+
+        // Once the ringing is over the player is not touched again. It is stopped but not released,
+        // since SoundHolder.player may still refer to it.
+        if (ringDeadline != 0L && ringPlayer?.isPlaying == true) ringPlayer?.stop()
+        ringPlayer = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Works out when the connecting sound has to end. A deadline known from an earlier view wins
+     * over a fresh one, unless it lies further away than the limit allows, which can happen when
+     * the uptime clock has restarted since it was saved.
+     */
+    private fun resolveRingDeadline(savedInstanceState: Bundle?): Long
+    {
+        val limitSeconds = arguments?.getInt(RING_LIMIT_SECONDS_ARG, DEFAULT_RING_LIMIT_SECONDS)
+            ?: DEFAULT_RING_LIMIT_SECONDS
+        val freshDeadline =
+            if (limitSeconds > 0) SystemClock.uptimeMillis() + limitSeconds * 1000L else Long.MAX_VALUE
+
+        val knownDeadline = ringDeadline
+            ?: savedInstanceState?.takeIf { it.containsKey(RING_DEADLINE_KEY) }?.getLong(RING_DEADLINE_KEY)
+
+        return if (knownDeadline == null) freshDeadline else minOf(knownDeadline, freshDeadline)
+    }
+
+    private fun startRinging(deadline: Long)
+    {
+        // Sound setup failures are swallowed, so the screen still works silently if the player
+        // cannot be created or started.
+        try {
+            // The player lives in the global SoundHolder, so the paths that leave the ringing state
+            // stop it there, through stopRinging.
+            SoundHolder.player = MediaPlayer.create(MyApplication.instance.applicationContext, R.raw.connecting)
+            ringPlayer = SoundHolder.player
+            SoundHolder.player?.isLooping = true
+            SoundHolder.player?.setOnCompletionListener(PlaybackCompletionListener())
+            MyApplication.instance.applicationContext.runOnUiThread(PlaySoundOnUiThread)
+        } catch (e: Exception) {
+        }
+
+        // Reaching the limit only silences the call; it can still be accepted or declined.
+        if (deadline != Long.MAX_VALUE) ringHandler.postAtTime(ringLimitReached, deadline)
+    }
+
+    /**
+     * Ends the ringing for good: the countdown is cancelled, the sound stops and a rebuilt view
+     * does not start it again. Calling it more than once does no harm.
+     */
+    private fun stopRinging()
+    {
+        ringHandler.removeCallbacks(ringLimitReached)
+        ringDeadline = 0L
+        if (SoundHolder.player?.isPlaying == true) SoundHolder.player?.stop()
+    }
+
     fun dismissProgress()
     {
         // The hide itself is left to ScreenUpdateRunnable on the UI thread, and nothing is posted
@@ -152,7 +232,7 @@
             videoCallReceivedFragment.dismissProgress()
 
             // Stopped first so the connecting loop does not keep playing behind the dialog.
-            if (SoundHolder.player?.isPlaying == true) SoundHolder.player?.stop()
+            videoCallReceivedFragment.stopRinging()
 
             val message = videoCallReceivedFragment.resources.getString(R.string.video_call_unavailable_msg)
             val title = videoCallReceivedFragment.resources.getString(R.string.video_call_unavailable_title)
@@ -165,6 +245,17 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int argument: how many seconds an unanswered call may ring. Zero or less lets
+         * it ring until the call is answered or the screen is left.
+         */
+        const val RING_LIMIT_SECONDS_ARG = "RING_LIMIT_SECONDS_ARG"
+
+        // Used when the host passes no limit of its own.
+        const val DEFAULT_RING_LIMIT_SECONDS = 60
+
+        private const val RING_DEADLINE_KEY = "RING_DEADLINE_KEY"
     }
 
     /**
@@ -175,7 +266,7 @@
     {
         // Stopping the loop before the request means the sound ends as soon as either button is
         // pressed.
-        if (SoundHolder.player?.isPlaying == true) SoundHolder.player?.stop()
+        stopRinging()
 
         /**
          * Start the progress bar and make a call to the API to accept or decline the
@@ -268,7 +359,7 @@
 
         // Unlike showRetryDialog, this path stops the sound itself, because
         // checkVideoConferenceStatus does not stop it beforehand.
-        if (SoundHolder.player?.isPlaying == true) SoundHolder.player?.stop()
+        stopRinging()
 
         var errorMessage = resources.getString(R.string.generic_error_msg)
         var errorTitle = resources.getString(R.string.generic_error_title)
